The withdrawal dialog lets the user confirm even when the name or the account field is empty or holds only spaces. The listener is then handed blank strings and has to catch the mistake itself, usually after the user believes the request has been sent. The confirm button should stay disabled until both fields hold something other than whitespace. It should update as the user types, and it should also reflect the pre-filled values when the dialog opens. A tap on confirm with incomplete input should not reach the listener at all.

Today the dialog fills the name and account fields from the constructor arguments in initView, and confirm reads both fields at tap time and passes them straight to onWithdrawListener.onWithdrawConfirm. No check sits between the tap and the listener. The comment on confirm says so plainly: empty fields arrive as empty strings. A user can clear the pre-filled account, or open the dialog with nothing pre-filled, tap confirm, and the caller gets "" for the account. Since confirm does not call dismiss, the dialog stays open and the caller has to decide what to do with it. So the gap is real, and it belongs to this dialog's own job of collecting two values before confirming.

I could leave validation to the caller. The dialog is the place where the fields live, though, and only the dialog can give immediate feedback while the user types. Disabling the confirm button is the usual Android way to say "not yet". It needs no new strings or toasts, and it does not change what the listener receives once the input is complete.

The confirm button is already referenced by id through the @OnClick on confirm. I do not want to add a @BindView field for it. The ButterKnife binding class for this dialog would then need a matching assignment, and I prefer not to depend on that class being regenerated. Instead I look the button up with the dialog's own findViewById(R.id.with_draw_dialog_confirm) once the content view is set, and keep it in a private View field. The button's concrete type does not matter, because setEnabled is defined on View.

For the live update I attach one TextWatcher to both EditTexts. Only afterTextChanged does anything: it re-evaluates the state. beforeTextChanged and onTextChanged stay empty. One shared watcher is enough because the check always looks at both fields, whichever one changed. This needs three new imports: Editable, TextWatcher and TextUtils from android.text.

The check itself is a small helper. It treats a field as blank when its text, trimmed, is empty according to TextUtils.isEmpty. A second helper combines the two fields. Trimming matters because a name of three spaces is no more useful than an empty one. I only trim for the check. The values handed to the listener stay exactly as typed, so callers that trim or validate further today keep seeing the same strings for the same input.

Ordering in onCreate matters. The watcher setup has to run after initView has put the pre-filled name and account into the fields. Otherwise the setText calls would fire the watcher before the button reference exists, or the initial state would be computed from empty fields. So I call the new setup between initView and initWindow, and finish it with one explicit state update, so a dialog opened with both values filled shows an enabled button at once. The update helper tolerates a missing button by doing nothing. This is only a precaution, because if the layout ever lacks that id, ButterKnife.bind already throws on the required view for confirm.

That guard is the second line of defence. A disabled view normally does not deliver clicks. Still, confirm is a public method that the generated binding calls directly, so I put an early return at its top when the input is incomplete. The old comment claims empty fields reach the listener, which will no longer hold, so I rewrite it. The new comment says blank input is ignored and that values pass through untrimmed.

Two examples. Say the dialog opens with name "Li" and account "" (or null, which EditText shows as empty). Today the button is enabled, and a tap calls onWithdrawConfirm(dialog, "Li", ""). With the change, the button starts disabled and a tap does nothing. Once the user types "abc@x" into the account field, afterTextChanged enables it, and a tap calls onWithdrawConfirm(dialog, "Li", "abc@x"). Now say the name is " Li " and the account is "123". Both today and after the change the listener receives " Li " and "123" unchanged, because the trim is only used to decide whether a field is blank.

Callers are unaffected at the API level. WithdrawActivity builds the dialog with the same six-argument constructor, and the binding still calls close(v) and confirm(v) with the same signatures. The only behaviour a caller notices is that onWithdrawConfirm no longer fires with a blank name or account. The layout may have no disabled look for the button, so it might not appear greyed out. It still stops reacting, and a visual state for that can be added in the layout separately.

A test should pin down several cases. The button should be disabled when either pre-filled value is empty or whitespace-only, and enabled when both are present. Typing into or clearing either field should flip the state. Calling confirm directly with a blank field should not invoke the listener. With complete input, the listener should receive the raw, untrimmed text of both fields.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,7 @@
     private double withdraw = 0;
     private String name = "";
     private String account = "";
+    private View confirmButton;
 
     public WithdrawDialog(Context context, Withdraw_MoneyBean moneyBean,double withdraw,String name,String account, OnWithdrawListener onWithdrawListener) {
         super(context, R.style.bottom_dialog);
@@ -61,6 +65,7 @@
         // presses no longer cancel it.
         setCancelable(false);
         initView();
+        initInputWatcher();
         initWindow();
     }
 
@@ -70,6 +75,45 @@
         withDrawDialogMoney.setText(SpannableUtils.getInstance().setAbsoluteSizeSpan("¥" + withdraw, mContext.getResources().getDimensionPixelSize(R.dimen.dp_16), 0, 1));
         withDrawDialogName.setText(name);
         withDrawDialogAccount.setText(account);
+    }
+
+    /**
+     * Keeps the confirm button disabled while the name or the account is blank, re-checking on
+     * every change to either field. The pre-filled values are checked right away.
+     */
+    private void initInputWatcher() {
+        confirmButton = findViewById(R.id.with_draw_dialog_confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        withDrawDialogName.addTextChangedListener(watcher);
+        withDrawDialogAccount.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isInputComplete());
+        }
+    }
+
+    private boolean isInputComplete() {
+        return !isBlank(withDrawDialogName) && !isBlank(withDrawDialogAccount);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -92,7 +136,11 @@
     @OnClick(R.id.with_draw_dialog_confirm)
     public void confirm(View v) {
         // The fields are read at tap time, so the listener gets any edits the user made to the
-        // pre-filled name and account; empty fields arrive as empty strings.
+        // pre-filled name and account. A tap while either field is blank is ignored, so the
+        // listener only hears about complete input; the values are passed on untrimmed.
+        if (!isInputComplete()) {
+            return;
+        }
         onWithdrawListener.onWithdrawConfirm(this, withDrawDialogName.getText().toString(), withDrawDialogAccount.getText().toString());
     }
 
